When the arguments for completeTwoFactorAuthentication are serialized, any null argument is silently left off the wire. A caller who passes a null one-time code or token by mistake gets a struct with a missing field and no trace on the client side of what was actually sent. The server's reply is then the only clue. We want the client to be able to report, when logging is turned up, which argument fields were omitted and how many were written. The token and code are secrets, so their values must never be logged.

The `write` method checks each of the four string fields on its own. A non-null field gets `writeFieldBegin`, `writeString` and `writeFieldEnd` with its `TField` descriptor. A null field is simply skipped. After the four checks come `writeFieldStop` and `writeStructEnd`. Nothing records which branch was taken. As far as I know, the only caller builds the args straight from the four parameters it received and writes them to its output protocol, so a null from further up passes through unnoticed. The bytes on the wire are correct for the contract; the gap is that nobody on the client can tell what the contract actually received.

The fix is diagnostic, not behavioural. What goes over the wire must stay exactly as it is, field for field and in the same order, because a server depends on it. Skipping a null field is intentional and the class javadoc documents it, so I will not turn it into an error or an exception. I only want a record of it.

The file uses no logging library today, so I will use `java.util.logging` from the standard library instead of adding a dependency. I considered wrapping the protocol calls to add the field name to a thrown `TException`. That would change the exceptions callers see, and it would depend on constructors of the repackaged thrift exception that this file never calls. I leave exceptions alone.

My plan is a class-level `Logger` named after the class. Each null check gets an `else` branch that calls a small private static helper with the field's name and id. The helper logs at FINE that the field is null and left off the wire. I pass the name and id as literals that match the `TField` constants, rather than reading members of `TField` or `TStruct`, because this file never touches those members. A local counter goes up in each written branch. After `writeStructEnd`, a FINER message reports how many of the four fields were written. Both messages sit behind `isLoggable`, so at the default level no strings are built on the serialization path.

The important constraint is what must not appear. The authentication token and one-time code are credentials, and the device identifier is close to one. The messages carry only the struct name, the field id, the field name and a count, never a value or a length. A null field has no value to leak anyway, and the written fields are only counted.

Two examples show the effect. Suppose the one-time code is null and the other three are set. Today fields 1, 3 and 4 are written and nothing else happens. With the new lines the same three fields are written in the same order. At FINE the log also shows "completeTwoFactorAuthentication_args: field 2 (oneTimeCode) is null and is left off the wire", and at FINER it shows "completeTwoFactorAuthentication_args: wrote 3 of 4 fields". If all four arguments are null, the struct is still just the stop marker, as the existing comment says. The log then shows four FINE lines for ids 1 to 4 and "wrote 0 of 4 fields".

The class javadoc says a null field is left off the wire. That stays true, and I add that the omission is reported at FINE. The comment about the stop marker stays correct, since the stop and struct end are still written unconditionally before the summary. The constructor and the field constants do not change, so the caller's construction and its `args.write(this.outputProtocol)` call work as before.

A test should capture the protocol calls for a mix of null and non-null arguments and assert they match what they are today. It should attach a handler to the class logger at FINEST and check that one FINE record appears per null field, naming the right id, and that one FINER summary shows the right count. It should also assert that no record contains the token or code strings passed in.

@@ -8,9 +8,15 @@
 import com.evernote.thrift.protocol.TField;
 import com.evernote.thrift.protocol.TProtocol;
 import com.evernote.thrift.protocol.TStruct;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-/** Arguments of completeTwoFactorAuthentication, string fields numbered from 1; a null field is left off the wire. */
+/**
+ * Arguments of completeTwoFactorAuthentication, string fields numbered from 1; a null field is left off the wire
+ * and reported at FINE. Field values are never logged.
+ */
 class CompleteTwoFactorAuthenticationArgs {
+    private static final Logger LOG = Logger.getLogger(CompleteTwoFactorAuthenticationArgs.class.getName());
     private static final TStruct STRUCT_DESC = new TStruct("completeTwoFactorAuthentication_args");
     /**
      * All four fields use type byte 11, the string code paired with writeString, and ids 1 to 4 in
@@ -37,31 +43,55 @@
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
+        int written = 0;
         // Each field is checked on its own, so a null one-time code, for example, drops field 2
-        // while fields 1, 3 and 4 still go out.
+        // while fields 1, 3 and 4 still go out. Dropped fields are reported by id and name only.
         if (this.authenticationToken != null) {
             oprot.writeFieldBegin(AUTHENTICATION_TOKEN_FIELD);
             oprot.writeString(this.authenticationToken);
             oprot.writeFieldEnd();
+            written++;
+        } else {
+            logOmitted("authenticationToken", 1);
         }
         if (this.oneTimeCode != null) {
             oprot.writeFieldBegin(ONE_TIME_CODE_FIELD);
             oprot.writeString(this.oneTimeCode);
             oprot.writeFieldEnd();
+            written++;
+        } else {
+            logOmitted("oneTimeCode", 2);
         }
         if (this.deviceIdentifier != null) {
             oprot.writeFieldBegin(DEVICE_IDENTIFIER_FIELD);
             oprot.writeString(this.deviceIdentifier);
             oprot.writeFieldEnd();
+            written++;
+        } else {
+            logOmitted("deviceIdentifier", 3);
         }
         if (this.deviceDescription != null) {
             oprot.writeFieldBegin(DEVICE_DESCRIPTION_FIELD);
             oprot.writeString(this.deviceDescription);
             oprot.writeFieldEnd();
+            written++;
+        } else {
+            logOmitted("deviceDescription", 4);
         }
         // The stop marker follows whatever fields were written, so with all four null the struct
         // is empty.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("completeTwoFactorAuthentication_args: wrote " + written + " of 4 fields");
+        }
+    }
+
+    /** Reports a null argument that is left off the wire; the value itself is never logged. */
+    private static void logOmitted(String fieldName, int fieldId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("completeTwoFactorAuthentication_args: field " + fieldId + " (" + fieldName
+                    + ") is null and is left off the wire");
+        }
     }
 }
